Starting a second search while an earlier one is still loading leaves both running, and whichever finishes last decides what the screen shows. A slow theme, product, ingredient, free-text or folder search can replace the results of the newer one, or blank them and raise the error flag when it fails late. Only the most recently started search should be able to change the screen. A search that has been superseded should stop and leave no trace: no results, no cleared list, no error. A search that runs alone should behave exactly as it does now, including what it shows on failure.

Each of the five fetch methods opens with viewModelScope.launch, switches loading on through setError(false, true), and does its work inside runCatching. None of them keeps the Job that launch returns. A second intent therefore starts a second coroutine beside the first, and nothing connects the two.

That matters because every one of these coroutines ends by writing searchBy, categories, orders and the selections into the same _viewState. Using update protects the fields from lost writes, but it says nothing about which search should win. The winner is simply the one whose lookups take longest, which is the opposite of what someone who has just started a new search expects.

Take FetchByIngredient with ingredientId 7, followed by FetchByIngredient with ingredientId 12 while 7 is still loading. If 12 finishes first, searchBy becomes SearchResultBy.Ingredient with id 12. When 7 completes, its own update sets searchBy to id 7 and its categories replace those of 12. The screen then shows a search that has already been left behind.

The failure branch does more damage. Suppose FetchByTheme with themeId 3 is started first and throws after ingredient 12 is already in place. Its onFailure sets searchBy to SearchResultBy.Theme(id = 3, name = ""), empties categories and orders, sets totalCount to flowOf(0), and calls setError(true, false). A good result is wiped and an error appears for a search that no longer matters.

The natural remedy is to hold the Job of the running search in the view model and cancel it when the next one starts. The class already does something similar for the paging cache, where pagingScope is replaced on every rebuild, so a nullable searchJob beside it fits the style. Cancelling also stops lookups that nobody needs any more, provided the use cases cooperate with cancellation, which they probably do.

Cancelling alone is not enough, though, and this is the part that is easy to miss. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. With the present onFailure blocks, cancelling ingredient 7 would send it straight into the failure branch, which would blank the state and set error to true just as 12 is starting. The cancellation itself would cause the very symptom I want to remove.

So the failure branch has to find out whether its coroutine is still the current one before it writes anything. I call ensureActive() as its first step. In a superseded search this throws and the coroutine ends silently; in a search that is still active it does nothing, and the failure state is written as before.

I prefer that to testing whether the throwable is a CancellationException. A timeout inside a use case surfaces as a subclass of CancellationException although the search itself is still active, and today it lands in the failure state. A type check would swallow it and leave loading on with no error, whereas asking about the Job keeps that case as it is.

The free-text search has a second trap of its own. The ingredient name lookup is wrapped in its own runCatching with getOrDefault(emptyList()), so a cancellation that arrives during that lookup becomes an empty list, and execution carries on to the success update. A superseded search for "retinol" would then still write SearchResultBy.SimpleSearch("retinol", true, emptyList()) over the newer one. An ensureActive() directly after the lookup closes this gap, while a genuine lookup failure still yields the empty list and the search goes on.

The guard would otherwise have to be repeated in five places, along with the Job handling. The five failure blocks are already the same apart from the value they give searchBy, so I move the launch, the loading flag and the failure handling into one launchSearch method. Each fetch method passes it the searchBy to show on failure and the body to run. I considered keeping the blocks and adding the cancel call and the check to each, but one forgotten check would bring the bug back unnoticed. A request counter compared before every write would also work, yet it would let abandoned lookups run to the end.

The failure values stay the same for each mode. The folder search keeps its name and include flag with an empty id list, the product search keeps both ids and blanks its display fields, the ingredient and theme searches keep the id with an empty name, and the free-text search uses the two-argument SimpleSearch. The early exits for a null ingredient name or a null product still call clearSearch, only with the label return@launchSearch instead of return@launch. The search body takes a CoroutineScope receiver, so ensureActive() resolves inside it just as it does in the failure branch.

Loading needs a little thought. A cancelled search leaves the flag alone, and it is the new search that sets error to false and loading to true as it starts. Since the old one can no longer call setError(true, false), it cannot switch off the indicator of the new one either. The success path still does not end loading; the result screen sends UpdateLoading(false) itself, and that contract is unchanged.

Two consequences are worth stating. When two searches overlap, the earlier one no longer flashes its results before the later one arrives; whatever was in the state before stays until the later one finishes. And when viewModelScope itself is cancelled, a running search no longer writes a failure state on its way out, which is harmless because the view model is finished by then. The ordering relies on intents arriving on the main thread, which is where the screen probably sends them.

A test should use lookups whose completion it controls. It should start ingredient 7, then ingredient 12, complete 12 and then release 7, and expect searchBy to hold id 12 with error false. It should repeat that with the first search throwing, and with a free-text search superseded during its name lookup. A last pair of cases should run a single search: one where a lookup throws, expecting the blanked state with error true and loading false, and one where only the free-text name lookup throws, expecting a successful result with no names.

@@ -5,7 +5,8 @@
  * sections and sort orders, stores what was searched in searchBy, then calls updateProductPaging.
  * That method builds the paged product flow and the total-count flow from searchBy plus the
  * selected category, order and query. Filter changes reuse the stored searchBy and rebuild only
- * those flows, so a search must set searchBy before they have any effect.
+ * those flows, so a search must set searchBy before they have any effect. Starting a search cancels
+ * the one still running, so only the latest search writes its outcome to the state.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kr.co.dralero.valrazo.domain.search.usecase.ObserveSearchSuggestions
 import kr.co.dralero.valrazo.domain.search.usecase.FetchProductDetail
 import kr.co.dralero.valrazo.domain.search.usecase.FilterCategories
@@ -81,6 +83,12 @@
      * and is replaced on every rebuild.
      */
     private var pagingScope: CoroutineScope? = null
+
+    /**
+     * The most recently started search. It is null until the first search and is cancelled and
+     * replaced by each new one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The when is exhaustive over the sealed Intent2, so a new subtype will not compile until it
@@ -149,14 +157,48 @@
     }
 
     /**
+     * Runs search as the only active search and cancels the previous one. Loading is switched on
+     * first. The success path never switches it off, so only a later UpdateLoading intent or the
+     * failure branch clears it. On failure searchBy becomes failedSearchBy and both flows are
+     * replaced by empty ones, so the list shows nothing.
+     */
+    private fun launchSearch(
+        failedSearchBy: SearchResultBy,
+        search: suspend CoroutineScope.() -> Unit
+    ) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            setError(false, true)
+            runCatching { search() }.onFailure {
+                // runCatching also catches the exception that cancels a superseded search. Such a
+                // search ends here and leaves the state to the newer one. The check looks at the
+                // Job, not the exception type, so a timeout in an active search is still a failure.
+                ensureActive()
+                _viewState.update { state ->
+                    state.copy(
+                        searchBy = failedSearchBy,
+                        categories = listOf(),
+                        selectedCategory = null,
+                        selectedOrder = SearchOrder.NONE,
+                        query = "",
+                        orders = listOf(),
+                        totalCount = flowOf(0),
+                        productPagingData = flowOf(PagingData.empty())
+                    )
+                }
+                setError(true, false)
+            }
+        }
+    }
+
+    /**
      * Folder search filters by every id in ingredientIds and passes include through unchanged.
-     * Loading is switched on first. The success path never switches it off, so only a later
-     * UpdateLoading intent or the failure branch clears it.
      */
     private fun fetchByFolderIngredients(folderName: String, ingredientIds: List<Int>, include: Boolean, categoryCode: String) {
-        viewModelScope.launch {
-            setError(false, true)
-            runCatching {
+        launchSearch(
+            // The folder name is kept for display, but the id list is emptied.
+            failedSearchBy = SearchResultBy.FolderIngredients(name = folderName, id = listOf(), include = include),
+            search = {
                 // The category lookup is passed as a lambda together with the requested code. The
                 // result is destructured into the category list and the preselected category.
                 val (categories, selectedCategory) = IngredientCategoryMapper.loadCategorySections(
@@ -184,40 +226,24 @@
                 // Runs after the state update so updateProductPaging sees the new searchBy,
                 // category and order.
                 updateProductPaging()
-            }.onFailure {
-                // An exception from categories, orders or paging setup lands here. The folder name
-                // is kept for display, but the id list is emptied and both flows are replaced by
-                // empty ones, so the list shows nothing.
-                _viewState.update { state ->
-                    state.copy(
-                        searchBy = SearchResultBy.FolderIngredients(name = folderName, id = listOf(), include = include),
-                        categories = listOf(),
-                        selectedCategory = null,
-                        selectedOrder = SearchOrder.NONE,
-                        query = "",
-                        orders = listOf(),
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty())
-                    )
-                }
-                // Error on, loading off; in this method this is the only step that ends loading.
-                setError(true, false)
             }
-        }
+        )
     }
 
     private fun fetchByIngredient(ingredientId: Int, categoryCode: String) {
-        viewModelScope.launch {
-            setError(false, true)
-            runCatching {
+        launchSearch(
+            // The id is kept but the name is blanked, since the name may never have been resolved.
+            failedSearchBy = SearchResultBy.Ingredient(id = ingredientId, name = ""),
+            search = {
                 // The map widens the type to String? so that catch can emit null. The elvis then
-                // calls clearSearch and returns from launch, skipping categories and paging. An
-                // empty flow instead makes first throw and goes to onFailure. clearSearch leaves
-                // the loading and error flags alone, so loading stays true on the null path.
+                // calls clearSearch and ends the search, skipping categories and paging. An empty
+                // flow instead makes first throw, which launchSearch treats as a failure.
+                // clearSearch leaves the loading and error flags alone, so loading stays true on
+                // the null path.
                 val ingredientName = getIngredientNameUseCase(ingredientId)
                     .map<String, String?> { it }
                     .catch { emit(null) }
-                    .first() ?: return@launch clearSearch()
+                    .first() ?: return@launchSearch clearSearch()
                 val (categories, selectedCategory) = IngredientCategoryMapper.loadCategorySections(
                     {
                         getIngredientSearchResultProductCategoriesUseCase.getCategoriesByIngredient(
@@ -238,24 +264,8 @@
                     )
                 }
                 updateProductPaging()
-            }.onFailure {
-                // The id is kept but the name is blanked, since the name may never have been
-                // resolved.
-                _viewState.update { state ->
-                    state.copy(
-                        searchBy = SearchResultBy.Ingredient(id = ingredientId, name = ""),
-                        categories = listOf(),
-                        selectedCategory = null,
-                        selectedOrder = SearchOrder.NONE,
-                        query = "",
-                        orders = listOf(),
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty())
-                    )
-                }
-                setError(true, false)
             }
-        }
+        )
     }
 
     /**
@@ -263,15 +273,17 @@
      * intent.
      */
     private fun fetchByProduct(productId: Int, subProductId: Int?) {
-        viewModelScope.launch {
-            setError(false, true)
-            runCatching {
+        launchSearch(
+            // Both ids are kept so a retry can rebuild the same search, while every display field
+            // is blanked.
+            failedSearchBy = SearchResultBy.Product(productId = productId, subProductId = subProductId, imageUrl = "", brandName = "", name = ""),
+            search = {
                 // As for ingredients, a product flow that errors becomes null and clears the
                 // search before any category lookup.
                 val product = getProductUseCase(productId)
                     .map<Product, Product?> { it }
                     .catch { emit(null) }
-                    .first() ?: return@launch clearSearch()
+                    .first() ?: return@launchSearch clearSearch()
                 // The category code is the first two ":"-separated parts of the first entry
                 val categoryCode = product.ingredients.firstOrNull()?.text?.split(":")?.take(2)?.joinToString(":") ?: ""
                 // If the first ingredient text is "A:B:C", the code passed here is "A:B". With no
@@ -305,24 +317,8 @@
                     )
                 }
                 updateProductPaging()
-            }.onFailure {
-                // Both ids are kept so a retry can rebuild the same search, while every display
-                // field is blanked.
-                _viewState.update { state ->
-                    state.copy(
-                        searchBy = SearchResultBy.Product(productId = productId, subProductId = subProductId, imageUrl = "", brandName = "", name = ""),
-                        categories = listOf(),
-                        selectedCategory = null,
-                        selectedOrder = SearchOrder.NONE,
-                        query = "",
-                        orders = listOf(),
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty())
-                    )
-                }
-                setError(true, false)
             }
-        }
+        )
     }
 
     /**
@@ -330,9 +326,10 @@
      * later the paging call.
      */
     private fun fetchBySimpleSearch(ingredient: String, include: Boolean, categoryCode: String) {
-        viewModelScope.launch {
-            setError(false, true)
-            runCatching {
+        launchSearch(
+            // The two-argument SimpleSearch leaves the resolved name list at its default.
+            failedSearchBy = SearchResultBy.SimpleSearch(ingredient, include),
+            search = {
                 val (categories, selectedCategory) = IngredientCategoryMapper.loadCategorySections(
                     {
                         getIngredientSearchResultProductCategoriesUseCase.getCategoriesBySimpleSearch(
@@ -347,6 +344,9 @@
                 // A failed name lookup turns into an empty list, so it cannot fail the whole
                 // search. It runs only after categories and orders have already loaded.
                 val ingredientNames = runCatching { getIngredientNamesUseCase(ingredient) }.getOrDefault(emptyList())
+                // The runCatching above also hides a cancellation, so a superseded search has to
+                // stop here before it writes its result.
+                ensureActive()
                 _viewState.update { state ->
                     state.copy(
                         searchBy = SearchResultBy.SimpleSearch(ingredient, include, ingredientNames),
@@ -357,23 +357,8 @@
                     )
                 }
                 updateProductPaging()
-            }.onFailure {
-                // The two-argument SimpleSearch leaves the resolved name list at its default.
-                _viewState.update { state ->
-                    state.copy(
-                        searchBy = SearchResultBy.SimpleSearch(ingredient, include),
-                        categories = listOf(),
-                        selectedCategory = null,
-                        selectedOrder = SearchOrder.NONE,
-                        query = "",
-                        orders = listOf(),
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty())
-                    )
-                }
-                setError(true, false)
             }
-        }
+        )
     }
 
     /**
@@ -381,9 +366,9 @@
      * clearSearch with loading left on.
      */
     private fun fetchByTheme(themeId: Int, categoryCode: String) {
-        viewModelScope.launch {
-            setError(false, true)
-            runCatching {
+        launchSearch(
+            failedSearchBy = SearchResultBy.Theme(id = themeId, name = ""),
+            search = {
                 // The same String? widening as in fetchByIngredient turns an erroring name flow
                 // into null.
                 val themeName = getIngredientThemeNameUseCase(themeId)
@@ -414,22 +399,8 @@
                     }
                     updateProductPaging()
                 }
-            }.onFailure {
-                _viewState.update { state ->
-                    state.copy(
-                        searchBy = SearchResultBy.Theme(id = themeId, name = ""),
-                        categories = listOf(),
-                        selectedCategory = null,
-                        selectedOrder = SearchOrder.NONE,
-                        query = "",
-                        orders = listOf(),
-                        totalCount = flowOf(0),
-                        productPagingData = flowOf(PagingData.empty())
-                    )
-                }
-                setError(true, false)
             }
-        }
+        )
     }
 
     /**
